Formatting an amount with its Chinese magnitude unit does more work than the result needs. List rows ask for this text whenever they bind, so the short-lived objects add up while the user scrolls. Make the formatting cheaper for every size of number, and keep each resulting text exactly as it is today, including the digits that are cut rather than rounded.

The cost sits mostly in handlerFloatNumber. It turns the double into text, splits that text on the decimal point, and then glues the pieces back together around a new point. In the usual case of two or more decimals, that means an array, a string for each side of the point, a two-character substring and a concatenation, all to produce something that is already a prefix of the original text. The pattern is a single escaped character, so split probably takes its literal shortcut and no regex is compiled, but the allocations remain. The capital add-positions list items call number2CnUnitWithDecimal from their binding, so this runs again on each bind.

All the method really needs is the position of the point. With indexOf I can tell the cases apart by how many characters follow it, and the common case becomes one substring ending two digits after the point. I considered a shared DecimalFormat, which the text-building nature of this code invites, but it rounds by default where this method cuts, and it is not safe to share between threads. Staying on the same text keeps the digits identical without any shared state.

Take 123456. The unit branch divides by 10000 and gets 12.3456. Today that becomes "12" and "3456", then "34", then "12.34", and finally "12.34万". With the index, the point is at 2, five characters run from it to the end, and the substring up to index 5 is "12.34", giving the same "12.34万". For -15000 the text is "-1.5"; only one digit follows the point, so a zero is appended and the result is still "-1.50万".

The unit selection is a smaller matter, but it lies on the same path. It can call Math.abs up to five times for one number, because the middle bands test both ends. I take the absolute value once and test the bands from the largest down, so each needs only its lower bound. The limits stay inclusive: 10000 still gets 万, 10000 * 10000 still gets 亿, and the product of three ten-thousands still gets 万亿. NaN fails every comparison in either order, so it still reaches the plain branch.

The odd inputs deserve a check, since the text must not move. NaN and the infinities have no point and still receive ".00". A tiny value such as 0.00001 prints as "1.0E-5" and yields "1.0E" today; that is ugly, but it is a correctness question of its own, and the substring gives the same four characters. A test should pin the three band limits and the values just below them, a negative amount, one with a single decimal, one such as 3.149 that must stay "3.14", and NaN. Comparing texts is enough; I would not assert on timing.

@@ -315,12 +315,15 @@
             // Units step by powers of ten thousand: 万 for 10^4, 亿 for 10^8, 万亿 for 10^12. Math.abs
             // keeps negatives in the same bands, e.g. 123456 gives 12.3456 and then "12.34万", and
             // -15000 gives "-1.50万".
-            if (Math.abs(number) >= 10000 && Math.abs(number) < (10000 * 10000)) {
+            // The bands are tested from the largest down, so each needs only its lower bound; NaN
+            // fails every test and takes the last branch.
+            double abs = Math.abs(number);
+            if (abs >= 10000.0 * 10000 * 10000) {
+                result = handlerFloatNumber(number / (10000.0 * 10000 * 10000)) + "万亿";
+            } else if (abs >= 10000 * 10000) {
+                result = handlerFloatNumber(number / (10000 * 10000)) + "亿";
+            } else if (abs >= 10000) {
                 result = handlerFloatNumber(number / 10000) + "万";
-            } else if (Math.abs(number) >= (10000 * 10000) && Math.abs(number) < (10000.0 * 10000 * 10000)) {
-                result = handlerFloatNumber(number / (10000 * 10000)) + "亿";
-            } else if (Math.abs(number) >= 10000.0 * 10000 * 10000) {
-                result = handlerFloatNumber(number / (10000.0 * 10000 * 10000)) + "万亿";
             } else {
                 result = handlerFloatNumber(number);
             }
@@ -338,15 +341,16 @@
             // Works on the Double.toString text and cuts rather than rounds to two decimals: 25.0
             // gives "25.00", 0.5 gives "0.50", 3.149 gives "3.14".
             String a = number + "";
-            String[] fen = a.split("\\.");
-            if (fen.length == 0) {
+            // The result is a prefix of that text, so the position of the point is enough and
+            // nothing has to be split and joined again.
+            int dot = a.indexOf('.');
+            int tail = a.length() - dot;  // the point and everything after it
+            if (dot < 0) {  // NaN  Infinity
                 result = a + ".00";
-            } else if (fen.length == 1) {  //25
-                result = a + ".00";
-            } else if (fen[1].length() == 1) {  // 0.0
+            } else if (tail == 2) {  // 0.0
                 result = a + "0";
-            } else if (fen[1].length() >= 2) {   // .12  .123456
-                result = fen[0] + "." + fen[1].substring(0, 2);
+            } else if (tail >= 3) {   // .12  .123456
+                result = a.substring(0, dot + 3);
             } else {
                 result = "--";
             }
